PlanHeaderContent's `invoke` mixes composer bookkeeping with two pieces of plan logic. One decides whether a plan is the account's current one. The other turns the first billing period into a price and a " / period" suffix. Both sit inside nested branches that only run under a live composer, so neither can be reused or checked on its own. I want these two decisions available as plain logic that needs no composer, with exactly the same results as today. That includes the empty-period fallback and the failure on an unknown period. The card should render exactly as it does now.

Inside the branch guarded by `composer2.O(...)`, `invoke` does three jobs in a row. First it reads the subscription out of `selectedPlanId` and works out `isCurrentPlan` through a chain of nested ifs. That chain starts the flag at true and flips it to false in three separate places, two of them else-paths. Next it takes the first entry of the plan's periods, maps the period's ordinal to a label through an eight-case switch, and packs a price and a suffix into a Pair. Finally it unpacks that Pair again with casts. None of the logic needs the composer, but all of it sits inside a branch that only runs during composition. The only way to check it is to compose the whole card.

The current-plan check is the clearest example. The rule is simple. A subscription must exist, its `planId` must be non-null and equal `p.id`, and `plan` must not be `AccountState.NONE`. The code expresses this by starting from true and knocking it down in three places, one of them nested two levels deep. Reading it, you have to trace every else to confirm that only the fully matching, non-NONE path keeps the flag true. I want this as a static method that takes the subscription, the plan and the account state and returns early on each failing condition. Then the rule reads top to bottom, and a test can call it directly.

The price and suffix derivation gets the same treatment. I will split it into two static methods. One maps a `PaymentMethod2` to its label, and one builds the Pair from a plan. The switch keeps its eight cases and the same string keys, character for character. Each case now returns instead of assigning a local and breaking. The default still throws `A0.e_2`, because the task asks for an unchanged failure on an unknown period. The `Intrinsics.checkNotNullParameter(paymentMethod2, "<this>")` call moves into the label method with it, so a null period still fails the same way.

The Pair builder keeps both branches. When `d2.m_2.t0(PlanPeriods.of(p))` gives null, it returns a Pair of `0L` and the empty string. Otherwise it takes `firstPeriod.f` as the price and `firstPeriod.e` as the `PaymentMethod2`, exactly as now. It then returns a Pair of that price and `" / ".concat(label)`. So the component order the caller relies on is still price in `e` and suffix in `f`. The read-back in `invoke` stays as it is: `((Number) pair.e).longValue()` and `(String) pair.f`.

I considered a small typed holder for price and suffix instead of the untyped Pair. That would remove the casts, but it would add a new type that only this file uses. The Pair round-trip already works and the file already depends on it. The real awkwardness is that the logic is buried, not that it travels in a Pair. So I keep Pair as the return type and document its component order on the method.

I also considered pulling the change-mask computation into a helper. It is composer-specific and already has a comment explaining it. Moving it would not make it any easier to check without a composer. So it stays where it is, and `i2` feeds the `composer2.O` call exactly as before.

One ordering detail matters. `this.selectedPlanId.getValue()` is still read inside the `composer2.O` branch, at the same point as before. Reading composition state outside the branch could change when the card observes the subscription, so I pass the value into the helper instead of moving the read. Likewise, `priceAndSuffix(p)` runs only inside that branch, and it runs after the current-plan decision, as the original blocks did. When the branch is skipped, the code still reaches `composer2.R()` and does no extra work.

The local `boolean isCurrentPlan` now lives inside the branch and is assigned once from the helper. It used to be declared before the `if` and initialised to true. That value was never read on the skip path, so narrowing its scope changes nothing. A local variable and a static method can share the name `isCurrentPlan` in Java without conflict. The call reads naturally, and it matches the argument name that goes on to `PlanCardContent`.

Here is an example that shows the behaviour is preserved. Take a subscription whose `planId` is 5, a plan whose `id` is 5, and `plan` equal to `AccountState.NONE`. Today the ids match, the inner check sees NONE, and the flag is set to false. With the new helper, the null checks pass, the id check passes, and the final `accountState != AccountState.NONE` returns false. Change the state to anything other than NONE and both versions give true. With a null `planId`, the current code takes the inner else and sets false. The helper's `planId == null` guard returns false before it ever reads `p.id`.

A second example covers the price. For a plan whose periods list is empty, `t0` gives null. Today `pair` becomes `(0L, "")`, and the read-back gives `jLongValue` 0 and `str2` as the empty string. The new helper returns the same Pair, so the card shows the same values. For a plan whose first period has ordinal 3 and price 1200, both versions produce the price 1200 and a suffix made of " / " followed by whatever `StringResources2.getString` returns for the ordinal-3 key.

The helpers are package-private static methods. That keeps them out of the public surface while still letting a test in `app.payment` call them. No existing name changes. The fields, the constructor signature and `invoke` all keep their shape, so anything that builds this Function4 today keeps working. The three comments that described the inline logic move onto the new methods, where they are still true. That covers the NONE example, the empty-period fallback, and the ordinal-range warning about new enum values. The read-back comment now refers to the helper instead of "both branches above", which would otherwise be false. The file's header comment is reworded so it still describes what `invoke` does.

I place `isCurrentPlan` just after the constructor, ahead of `invoke`, because it is the first decision `invoke` makes. The price helpers go after `invoke`, label mapping first and then the Pair builder that uses it. That keeps the reading order close to the order in which `invoke` uses them.

A test should pin down all five outcomes of `isCurrentPlan`. These are a null subscription, a null `planId`, mismatched ids, matching ids with `AccountState.NONE`, and matching ids with a non-NONE state. Only the last should be true. For `priceAndSuffix`, a plan with no periods should give a first component of 0 and an empty second component. A plan with periods should give the first period's price and a suffix beginning with " / ". For `periodLabel`, the test should check that each of the eight known ordinals returns without throwing.

Composer behaviour is untouched. The change-mask arithmetic, the `composer2.O` guard, the `composer2.R()` skip path and the card call all stay as they are. So for any given composer, mask and plan, the rendered card receives the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one plan as a surface card. `invoke` receives a Plan, a modifier, the composer and a
- * change mask, and decides whether this plan is the account's current one. It then derives a price
- * and a " / period" suffix from the first entry of the plan's periods and hands these, with the
- * constructor's values, to a PlanCardContent drawn inside the card.
+ * change mask, asks `isCurrentPlan` whether this plan is the account's current one and asks
+ * `priceAndSuffix` for a price and a " / period" suffix taken from the first entry of the plan's
+ * periods. It hands these, with the constructor's values, to a PlanCardContent drawn inside the
+ * card. Both decisions are static and need no composer, so they can be checked on their own.
  */
 package app.payment;
 
@@ -52,6 +53,22 @@
         this.callbacks = screenStack;
     }
 
+    /**
+     * The plan is current only when a subscription exists, its `planId` is non-null and equals
+     * `p.id`, and `accountState` is not `AccountState.NONE`; for example, ids 5 and 5 with NONE
+     * still give false.
+     */
+    static boolean isCurrentPlan(SubscriptionInfo subscription, Plan p, AccountState accountState) {
+        if (subscription == null) {
+            return false;
+        }
+        Integer planId = subscription.planId;
+        if (planId == null || planId.intValue() != p.id) {
+            return false;
+        }
+        return accountState != AccountState.NONE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Plan p = (Plan) obj;
@@ -69,73 +86,11 @@
             iChanged = i;
         }
         int i2 = (i & 0x30) == 0 ? iChanged | (composer2.g(modifier) ? 32 : 16) : iChanged;
-        // The plan is current only when a subscription exists, its `planId` is non-null and equals
-        // `p.id`, and `plan` is not `AccountState.NONE`; for example, ids 5 and 5 with NONE still
-        // give false.
-        boolean isCurrentPlan = true;
         if (composer2.O(i2 & 1, (i2 & 0x93) != 146)) {
-            SubscriptionInfo value = (SubscriptionInfo) this.selectedPlanId.getValue();
-            if (value != null) {
-                Integer planId = value.planId;
-                int id = p.id;
-                if (planId != null && planId.intValue() == id) {
-                    AccountState none = AccountState.NONE;
-                    if (this.plan == none) {
-                        isCurrentPlan = false;
-                    }
-                } else {
-                    isCurrentPlan = false;
-                }
-            } else {
-                isCurrentPlan = false;
-            }
-            // A null result yields price 0 with an empty suffix, so the card still renders for a
-            // plan with no periods.
-            Pair firstPeriod = (Pair) d2.m_2.t0(PlanPeriods.of(p));
-            Pair pair;
-            if (firstPeriod == null) {
-                Long zero = 0L;
-                pair = new Pair(zero, "");
-            } else {
-                Object price = firstPeriod.f;
-                PaymentMethod2 paymentMethod2 = (PaymentMethod2) firstPeriod.e;
-                Intrinsics.checkNotNullParameter(paymentMethod2, "<this>");
-                String str;
-                // Ordinals 0 to 7 each map to one period label; any other ordinal throws `A0.e_2`,
-                // so adding enum values requires a new case here.
-                switch (paymentMethod2.ordinal()) {
-                    case 0:
-                        str = StringResources2.getString("\u6708");
-                        break;
-                    case 1:
-                        str = StringResources2.getString("\u5b63");
-                        break;
-                    case 2:
-                        str = StringResources2.getString("\u534a\u5e74");
-                        break;
-                    case 3:
-                        str = StringResources2.getString("\u5e74");
-                        break;
-                    case 4:
-                        str = StringResources2.getString("\u4e24\u5e74");
-                        break;
-                    case 5:
-                        str = StringResources2.getString("\u4e09\u5e74");
-                        break;
-                    case 6:
-                        str = StringResources2.getString("\u4e00\u6b21\u6027");
-                        break;
-                    case 7:
-                        str = StringResources2.getString("\u6b21");
-                        break;
-                    default:
-                        throw new A0.e_2();
-                }
-                String suffix = " / ".concat(str);
-                pair = new Pair(price, suffix);
-            }
-            // The pair is read back as a long price and a string suffix, which both branches above
-            // construct in that order.
+            boolean isCurrentPlan = isCurrentPlan((SubscriptionInfo) this.selectedPlanId.getValue(), p, this.plan);
+            Pair pair = priceAndSuffix(p);
+            // The pair is read back as a long price and a string suffix, the order in which
+            // priceAndSuffix constructs them.
             long jLongValue = ((Number) pair.e).longValue();
             String str2 = (String) pair.f;
             // The modifier's change bits (0x30) are shifted down three places into 0x6 for the
@@ -148,4 +103,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ordinals 0 to 7 each map to one period label; any other ordinal throws `A0.e_2`, so adding
+     * enum values requires a new case here.
+     */
+    static String periodLabel(PaymentMethod2 paymentMethod2) {
+        Intrinsics.checkNotNullParameter(paymentMethod2, "<this>");
+        switch (paymentMethod2.ordinal()) {
+            case 0:
+                return StringResources2.getString("\u6708");
+            case 1:
+                return StringResources2.getString("\u5b63");
+            case 2:
+                return StringResources2.getString("\u534a\u5e74");
+            case 3:
+                return StringResources2.getString("\u5e74");
+            case 4:
+                return StringResources2.getString("\u4e24\u5e74");
+            case 5:
+                return StringResources2.getString("\u4e09\u5e74");
+            case 6:
+                return StringResources2.getString("\u4e00\u6b21\u6027");
+            case 7:
+                return StringResources2.getString("\u6b21");
+            default:
+                throw new A0.e_2();
+        }
+    }
+
+    /**
+     * Derives a Pair of the price (first) and the " / period" suffix (second) from the first entry
+     * of the plan's periods. A plan with no periods yields price 0 with an empty suffix, so the
+     * card still renders.
+     */
+    static Pair priceAndSuffix(Plan p) {
+        Pair firstPeriod = (Pair) d2.m_2.t0(PlanPeriods.of(p));
+        if (firstPeriod == null) {
+            Long zero = 0L;
+            return new Pair(zero, "");
+        }
+        Object price = firstPeriod.f;
+        PaymentMethod2 paymentMethod2 = (PaymentMethod2) firstPeriod.e;
+        String suffix = " / ".concat(periodLabel(paymentMethod2));
+        return new Pair(price, suffix);
+    }
 }
